EMMUserInfo exposes eleven profile fields, but only five can be changed through its methods. The department, login name, office phone, mobile phone, email and user description are read-only, so code that builds a profile step by step or corrects a phone number cannot do so through the class. Those six should become writable under the same naming scheme as the other five, storing whatever they are given, including null, without checks. Existing getters, the five existing setters and the printed form must stay as they are. The comments describing the class should match the result.

The header comment describes the situation plainly. The class holds one user's profile as eleven private strings, each has a getter, and only five also have setters: the work-start date, the ID number, the owner leader, the company name and the company leader. The other six are read-only through the class's methods. The six getters I am looking at, from getStrdept to getStruserdesc, each return their field and nothing follows them that would write it.

That split does not look like a deliberate rule about what may change. An ID number is about as fixed as personal data gets, yet it is writable, while an office phone or a free-text description, which change in ordinary life, are not. If the intent were to protect identity data, I would expect the opposite split. It reads more like setters having been written for some fields as they were needed and never for the rest.

The practical effect is that a profile cannot be completed by hand. Take a freshly created instance on which someone wants the login name to be "u1001". Today there is no setLoginname, so the call does not compile, and getLoginname returns null for as long as nothing else fills the field. The comment above toString says unset fields appear as null, so the printed profile shows null for the login name too. With the setter in place, setLoginname("u1001") stores the string and getLoginname returns "u1001".

The second case is a correction. Suppose a profile arrives with strtelphone holding "ext 204" and the user moves to extension 317. Under the present lines the object can report "ext 204" and cannot be told anything else. Afterwards setStrtelphone("ext 317") replaces it, getStrtelphone returns "ext 317", and getStrmobilephone still returns what it returned before, because each setter touches one field only.

I considered a constructor taking the six values instead. It would fill a new object but do nothing for an existing one, so the phone correction would still mean building a second object and copying the rest across. Six string arguments in a row are also easy to swap without the compiler noticing, and strtelphone next to strmobilephone is exactly the pair that would get swapped. A declared constructor would also raise the question of keeping creation without arguments available, which other code probably depends on.

A single update method that takes another profile and merges it is the other obvious candidate. It needs a rule for null: either null means leave alone, and then nothing can be cleared, or null means overwrite, and then a half-filled source wipes good data. Nothing in this class suggests which is right. Individual setters avoid the question, and they match the way the other five fields already work, so a caller has one pattern to learn.

For names I follow the getters exactly: setStrdept, setLoginname, setStrtelphone, setStrmobilephone, setStremail and setStruserdesc. The spelling of strtelphone is odd, but the getter carries it, and bean-style tools pair a getter with a setter by the part after the prefix. A tidier spelling on one side would split the property in two, so I keep the names as they stand.

The setters do no checking. It is tempting to trim an email or reject a phone number containing letters, but the fields are documented as plain strings, and a phone value such as "ext 204" is perfectly reasonable. Validation would also make values set by hand differ from values that arrive some other way. Null is stored as null, which gives callers a way to clear a field, and an empty string stays an empty string. The class comment says this once, so that the individual setter comments can concentrate on what is particular to each field.

Some of those particulars are worth writing down. Setting the login name changes only this object and renames no account anywhere, which a reader might otherwise assume. The two phone numbers are independent. The department is separate from the company name. The description may contain line breaks, and since toString prints it, those breaks show up in the output as they are.

Widening the writable set has one side effect to check. If the profile is filled by a mapper that discovers properties through setters, the six fields were probably being skipped by it and will now be populated when the input has matching keys. That is most likely what everyone wants, but it is still a change in what such a mapper sees. A mapper that writes fields directly notices nothing. I also want to confirm that the parent class, EMMEntity, declares no method with one of these signatures, because the new ones would then override it.

Mutability brings the usual caveat: an instance shared between several holders can now change under them in six more fields. This is not a new kind of risk, since five fields are already writable, and I see no reason to add locking to a simple value holder. The class comment mentions that a change is visible to everyone holding the same instance, which is the honest thing to tell a caller.

The comments have to move with the code. The header says that only five fields have setters and that the other six are read-only, and both statements become false the moment the setters exist, so I rewrite that passage to describe eleven getters and eleven setters. Its last remark, that toString prints all eleven fields, remains true and stays. The existing one-line class description stays too, with the new explanation below it.

A test should create an instance, set each of the six fields to a distinct value, and read all six back. Distinct values matter, because the likeliest mistake in near-identical setters is assigning the wrong field, and equal values would hide it. A second case should set a field and then set it to null, expecting null from the getter. A third should pass an email with capitals and surrounding spaces and expect the same string back, which pins down that nothing is normalised on the way in.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's profile as eleven private strings, each with a getter. Only five fields also
- * have setters: the work-start date, the ID number, the owner leader, the company name and the
- * company leader. Code using this class can therefore change only those five, while the other six
- * are read-only through its methods. toString prints all eleven fields.
+ * Holds one user's profile as eleven private strings, each with a getter and a setter. Code using
+ * this class can therefore fill in a whole profile, or correct any single field of an existing
+ * one, through its methods. The setters only assign; they neither check nor convert what they are
+ * given. toString prints all eleven fields.
  */
 package com.lanretia.tools.entity;
 
@@ -12,6 +12,13 @@
 
 /**
  * Description: 从营开通用户信息类
+ *
+ * <p>Every field can be read and written on its own. A setter stores its argument exactly as
+ * given, so passing null clears the field and an empty string stays an empty string. No setter
+ * touches any field but its own.
+ *
+ * <p>Instances are mutable and not synchronized: a change made through a setter is seen by all
+ * code that holds the same instance.
  *
  */
 
@@ -84,24 +91,72 @@
         return strdept;
     }
 
+    /**
+     * Sets the name of the user's department. The company name is a separate field, so a move
+     * within the same company needs only this call.
+     */
+    public void setStrdept(String strdept) {
+        this.strdept = strdept;
+    }
+
     public String getLoginname() {
         return loginname;
+    }
+
+    /**
+     * Sets the name the user logs in with. Only this object changes; an account that already
+     * exists elsewhere is not renamed by this call.
+     */
+    public void setLoginname(String loginname) {
+        this.loginname = loginname;
     }
 
     public String getStrtelphone() {
         return strtelphone;
     }
 
+    /**
+     * Sets the office phone number. It is free text, so area codes, dashes and extensions are
+     * kept as given. The mobile number has its own setter.
+     */
+    public void setStrtelphone(String strtelphone) {
+        this.strtelphone = strtelphone;
+    }
+
     public String getStrmobilephone() {
         return strmobilephone;
+    }
+
+    /**
+     * Sets the MDM mobile phone number. The office number is a separate field and is left
+     * untouched.
+     */
+    public void setStrmobilephone(String strmobilephone) {
+        this.strmobilephone = strmobilephone;
     }
 
     public String getStremail() {
         return stremail;
     }
 
+    /**
+     * Sets the user's email. Its form is not checked, and neither letter case nor surrounding
+     * spaces are changed.
+     */
+    public void setStremail(String stremail) {
+        this.stremail = stremail;
+    }
+
     public String getStruserdesc() {
         return struserdesc;
+    }
+
+    /**
+     * Sets the free-text description of the user. Line breaks are kept, and toString prints them
+     * as they are.
+     */
+    public void setStruserdesc(String struserdesc) {
+        this.struserdesc = struserdesc;
     }
 
     /**
